The painting routine of the file-browse control is harder to follow than it should be. It works out the left edge of the browse button twice, asks for the control's bounds again after already holding width and height, keeps the background in a variable called stroke, and mixes label layout with border drawing. Tidy this up so each position is settled once, with the painted result unchanged.

The paint method holds several jobs in one run of statements. It reads the height and width from getBounds() into h and w, and then the background fill ignores both and calls getBounds() twice more. The background itself sits in a local named stroke, which is misleading because the value is cast to SolidFill and goes to setFillStyle. Further down, the expression w - widthRight appears once for the sunken border and once inside the drawString call. Nothing ties the two together, so someone who moves the button has to remember to move the label too.

I want one value, buttonX, worked out next to w and h and used for both the border and the label. The fill then uses w and h directly, and the local becomes background. I keep it typed as Object with the same cast at the point of use, so a background that is not a SolidFill still throws the same ClassCastException, and the comment saying so stays true. I also keep the read of the background ahead of the bounds reads, as it is now.

The label is a separate concern: it needs its text, a font, the measured string and a centring sum, and none of that matters to the borders. I move it into a private method that takes the graphics, the button's left edge and width, and the height. I considered only introducing buttonX and leaving the rest inline, but then paint would still declare the text at the top and use it only at the very end. Turning the text, font name and size into class constants is another option, but each is used in one place, so locals in the label method are enough. The fontSize variable that is assigned and then multiplied by Units.fontScale(3, 2) collapses into a single expression, still in float arithmetic and still truncated to an int.

Take a control 200 wide and 30 high. Today the fill covers 200 by 30, the sunken border starts at x = 150, y = 1 and is 50 by 28, and a label measuring 30 by 16 is drawn at x = 200 - 50 + (50 - 30) / 2 = 160 and y = 7. With the new lines buttonX is 150, the border gets the same four numbers, and the label lands on 150 + 10 = 160 and 7 again. For a control only 40 wide, the button edge is -10 in both forms and the same label starts at 0. I leave that narrow case alone, since clamping it would alter the drawing.

Order matters in one spot: the font has to be set on the graphics before the font render context is fetched for measuring, so the label method keeps that sequence. It also has to run after the saved stroke and fill styles are restored, because the text should not be drawn with whatever the borders leave behind. A test with a recording graphics object could pin the fill rectangle, the label coordinates and the order of those calls. The signature of paint stays as it is, so the parsers and form code that create this control need no change.

@@ -32,16 +32,16 @@
 
 	@Override
 	public void paint(AbstractGraphics g) {
-		String text = "浏览";
 		int widthRight = 50;
 		FileUploadControl model = createUploadControl();
-		Object stroke = model.getBackground();
+		Object background = model.getBackground();
 		double h = getBounds().getHeight();
 		double w = getBounds().getWidth();
+		double buttonX = w - widthRight;
 		// The background object is cast to SolidFill, so any other fill type throws
 		// ClassCastException.
-		g.setFillStyle(((SolidFill) stroke).getImageCache());
-		g.fillRect(0, 0, getBounds().getWidth(), getBounds().getHeight());
+		g.setFillStyle(((SolidFill) background).getImageCache());
+		g.fillRect(0, 0, w, h);
 		g.setFillStyle(model.getForeground());
 		SpreadsheetColor savedStroke = g.getStrokeStyle();
 		// These are saved after the fill was set to the foreground, so the restore below puts the
@@ -52,22 +52,26 @@
 		ComponentFactory.drawRaisedBorder(g, 0, 0, w, h, true, borderThickness);
 		// The sunken button spans the rightmost 50 units and is inset by the border thickness at
 		// top and bottom, so with h = 30 it is 28 high and starts at y = 1.
-		ComponentFactory.drawSunkenBorder(g, w - widthRight, borderThickness,
+		ComponentFactory.drawSunkenBorder(g, buttonX, borderThickness,
 				widthRight, h - borderThickness * 2, false, borderThickness);
 		g.setStrokeStyle(savedStroke);
 		g.setFillStyle(savedFill);
-		float fontSize = 14;
-		String fontName = "宋体";
-		fontSize = fontSize * Units.fontScale(3, 2);
+		drawButtonLabel(g, buttonX, widthRight, h);
+	}
+
+	/**
+	 * Draws the label centred in a button that starts at x and has the given width. With x = 150,
+	 * width = 50 and a text width of 30 the label starts at 150 + (50 - 30) / 2 = 160, and its y
+	 * is (height - text height) / 2.
+	 */
+	private void drawButtonLabel(AbstractGraphics g, double x, double width, double height) {
+		String text = "浏览";
 		// The scaled size is truncated to an int when the Font is built.
-		Font font = new Font(fontName, Font.PLAIN, (int) (fontSize));
+		Font font = new Font("宋体", Font.PLAIN, (int) (14f * Units.fontScale(3, 2)));
 		g.setFontInfo(FontInfo.fromFont(font));
-		Rectangle2D stringBounds = font.getStringBounds(text, g
-				.getFontRenderContext());
-		// Centres the label in the button: with w = 200 and a text width of 30, x = 150 + (50 -
-		// 30) / 2 = 160, and y is (h - text height) / 2.
-		g.drawString(text, w - widthRight + (widthRight - stringBounds.getWidth()) / 2, (h - stringBounds
-				.getHeight()) / 2);
+		Rectangle2D stringBounds = font.getStringBounds(text, g.getFontRenderContext());
+		g.drawString(text, x + (width - stringBounds.getWidth()) / 2,
+				(height - stringBounds.getHeight()) / 2);
 	}
 
 	@Override
